The old string-based zip keeps its copy buffer in a static field. Every call is therefore locked class-wide, and zipping two unrelated folders from different threads queues one behind the other. Entry names are also cut one character too far when the source sits directly under a root such as "/" or "C:\": "/data/a.txt" is stored as "ata/a.txt".

I want this zip rewritten to keep no state between calls. Separate archives should be buildable at the same time, and top-level sources should get correct entry names. It should still report any failure as false.

The older `zip(String path, String zipFile)` predates the Path-based, thread-pool zips and works differently from them. It resolves the source to an absolute `File` and takes its parent as `baseDir`. It opens a `ZipOutputStream` and recurses through `addToZip`. Any exception, even a `NullPointerException`, is caught and turned into `false`. The copy buffer is not local. It lives in `private static byte[] buffer`, which `zip` sets to `new byte[1024]` before recursing and resets to `null` in a `finally`. `addToZip` reads file contents into that shared array.

That shared array is the only reason the method is `synchronized`. Without the lock, two threads could overwrite each other's bytes in the middle of a copy. A thread finishing early could also null the field while another thread is still reading into it. So the lock is needed for correctness, but it is a class-wide lock on `FileUtil`. Every caller that wants to zip anything through this method waits for every other caller, even when the archives have nothing in common. A small helper should not impose that. The state only exists because the buffer was never passed down the recursion.

The clean fix is to make the buffer part of the call. `zip` allocates its own array and hands it to `addToZip` as an extra parameter, and the recursion passes it along. Once nothing is shared, the static field can go, and so can the `finally` that cleared it and the `synchronized` modifier. I keep a private constant for the buffer size in place of the field. Removing `synchronized` is compatible for callers, because the signature, return type and checked exceptions stay exactly the same. Any existing call to `zip(String, String)` compiles and behaves as before.

I considered another route. The method could delegate to `zip(Path, Path, keepDir, 1, ...)`, which already streams sequentially through `ZipDirectoryVisitor` when `nthreads` is 1. That would remove this code path entirely. But the entry naming, the handling of empty folders and the error policy of that visitor still have to be checked against this method's contract. That contract is "false on any failure" and "names relative to the source's parent". The Path variant also throws `IOException` instead of returning `false`. Keeping a self-contained rewrite preserves the existing contract exactly without betting on the visitor's details.

While restructuring `addToZip`, I also fix the entry-name computation. It is duplicated in the directory branch and the file branch as `file.getPath().substring(baseDir.length() + 1)` followed by a backslash replacement. The `+ 1` assumes `baseDir` never ends with a separator. That holds for "/data/docs", whose parent is "/data", but not for a folder directly under a root. For `path` "/data`, `getParent()` gives "/" with length 1. A child "/data/a.txt" then yields `substring(2)`, which is "ata/a.txt". On Windows, "C:\docs" has parent "C:\" of length 3, so "C:\docs\x.txt" becomes "ocs/x.txt". Such an archive is silently wrong.

I move the naming into one small private helper, `entryName`. It appends `File.separator` to `baseDir` only when `baseDir` does not already end with it, then strips that prefix and converts backslashes to '/'. For "/data/docs" with child "/data/docs/a.txt", the prefix becomes "/data/", of length 6. The result is "docs/a.txt", the same as today's `substring(5 + 1)`, so ordinary paths keep their exact names. For "/data" with child "/data/a.txt", the prefix stays "/" and the result is "data/a.txt" instead of "ata/a.txt". The same goes for the empty-directory entry: an empty "/data" now becomes "data/" where it was "ata/". Callers will notice this change, but only for sources whose parent is a filesystem root.

The file branch also gets simpler. Today it wraps a `FileInputStream` in a `BufferedInputStream` of 1024 bytes and then reads 1024-byte chunks into the shared buffer through it. That double-buffers and closes the stream in a hand-written `finally`. I open a plain `FileInputStream` in try-with-resources and read straight into the caller's buffer, writing only the `c` bytes actually read. The stored bytes of each entry are identical; only the chunk size used for copying changes, and that does not affect the archive content. With no other user of `BufferedInputStream`, its import goes too. `InputStream` is already imported for `unzip`.

In the directory branch I add an explicit check for `listFiles()` returning `null`, which happens for an unreadable directory. Today that case already ends in `false`, because the `NullPointerException` from `flist.length` is swallowed by the `catch (Exception e)` in `zip`. So the outcome does not change. The failure just becomes a deliberate `IOException` with the directory's path instead of an accident. The loop over children becomes an enhanced for loop that passes the buffer along.

In `zip` itself, the old body calls `zout.flush()` and `zout.close()` explicitly inside a try-with-resources that closes the stream again. I replace that with `zout.finish()`, which writes the central directory, and leave closing to the resource block. An exception from `finish()` or from the implicit close is still caught by the same `catch (Exception e)`, because a catch on a try-with-resources also covers exceptions raised while closing. `complete` still becomes `false` in every failure case, including a root source whose `getParent()` is `null`. That case fails in the helper on `baseDir` exactly as it failed before in `addToZip`.

One behavioural consequence of dropping the lock needs stating. Two concurrent calls that write the same target archive used to be serialized, with the later one winning. Now they would race on the same `FileOutputStream` target. No sensible caller does that, and the Path-based zips offer no such guarantee either. Still, I say it in the method's documentation: calls for different archives may run at the same time. The class header comment currently explains the `synchronized` modifier by pointing at the shared static buffer. That becomes false, so I rewrite it to say each call uses a buffer of its own.

Other things stay as they are. The order of entries still follows `listFiles()`. Empty directories still get a "name/" entry, and only when they have no children. Non-empty directories still get no entry of their own. The output stream is still buffered through `BufferedOutputStream`. None of the `File`-based copy, delete or unique-name helpers are touched. Callers elsewhere in the program use those, not this zip, so nothing they depend on moves.

A test should pin down a few things. Zipping a folder "docs" under some parent yields an entry "docs/a.txt" whose bytes match the source file. An empty subfolder yields exactly one "docs/empty/" entry. A file larger than the buffer size round-trips intact, which checks that only `c` bytes are written per read. A missing source path returns `false`. Two threads zipping two different folders into two different archives both return `true` and produce correct archives. I can exercise the separator fix directly by calling the helper with a `baseDir` of `File.separator` and a child path under it. That shows the first letter of the folder name survives.

Finally, I should make sure nothing else in the class still refers to `buffer` as a static field after it is gone. The only readers are `zip` and `addToZip`, which are both being rewritten together with the new helper. The Path-based `zip`, `appendToZip` and `unzip` never touch it. After the change, the compiler will confirm that no stray reference remains.

@@ -3,12 +3,11 @@
  * recursive deletion, and unzipping and zipping. The Path-based zip and appendToZip walk a tree
  * with a visitor that submits work to a thread pool writing into a zip file system. They then wait
  * through CompletionWaiter for as many results as the visitor counted files, and only after that
- * close the file system. The older zip(String, String) recurses through addToZip and shares the
- * static buffer, which is why it is synchronized.
+ * close the file system. The older zip(String, String) recurses through addToZip with a buffer of
+ * its own per call, so separate calls neither block nor disturb one another.
  */
 package org.bridemex.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,10 +40,9 @@
 
 public class FileUtil {
 	/**
-	 * Allocated only for the duration of zip(String, String) and reset to null afterwards;
-	 * addToZip reads into it.
-	 */
-	private static byte[] buffer;
+	 * Size of the buffer each zip(String, String) call allocates for copying file contents.
+	 */
+	private static final int ZIP_BUFFER_SIZE = 8192;
 	
 	public static void copyFile(File srcFile, File destFile) throws IOException {
 		copyFile(srcFile, destFile, true);
@@ -309,75 +307,74 @@
 	/**
 	 * Any failure, including an unreadable file, yields false rather than an exception. Entry
 	 * names are relative to the source's parent, so "/data/docs/a.txt" zipped from "/data/docs" is
-	 * stored as "docs/a.txt".
-	 */
-	public static synchronized boolean zip(String path, String zipFile) {
+	 * stored as "docs/a.txt", and "/data/a.txt" zipped from "/data" as "data/a.txt". Each call
+	 * copies through a buffer of its own, so calls for different archives may run at the same
+	 * time.
+	 */
+	public static boolean zip(String path, String zipFile) {
 		File f = new File(path).getAbsoluteFile();
 		File zip = new File(zipFile);
 		boolean complete = true;
 		
 		try (ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
 			String baseDir = f.getParent();
-			
-			buffer = new byte[1024];
-			
-			addToZip(baseDir, f, zout);
-			
-			zout.flush();
-			zout.close();
-			
+			byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+			
+			addToZip(baseDir, f, zout, buffer);
+			
+			// Closing is left to the resource block; failures there are caught below as well.
+			zout.finish();
 		}
 		catch (Exception e) {
 			complete = false;
 		}
-		finally {
-			buffer = null;
-		}
 		
 		return complete;
 	}
 
-	private static void addToZip(String baseDir, File file, ZipOutputStream zout) throws IOException {
+	private static void addToZip(String baseDir, File file, ZipOutputStream zout, byte[] buffer) throws IOException {
 		
 		if (file.isDirectory()) {
 			
 			File[] flist = file.listFiles();
+			if (flist == null) {
+				throw new IOException("Cannot list directory " + file.getAbsolutePath());
+			}
 			
 			if (flist.length == 0) {
 				// An empty folder gets its own "name/" entry; without it the folder would not
 				// appear in the archive at all.
-				String relatedPath = file.getPath().substring(baseDir.length() + 1);
-				// Zip entry names use '/' as separator, so Windows backslashes are converted.
-				relatedPath = relatedPath.replace('\\', '/');
-				zout.putNextEntry(new ZipEntry(relatedPath + "/"));
+				zout.putNextEntry(new ZipEntry(entryName(baseDir, file) + "/"));
 				zout.closeEntry();
 			}
 			
-			for (int i = 0; i < flist.length; ++i) {
-				addToZip(baseDir, flist[i], zout);
+			for (File child : flist) {
+				addToZip(baseDir, child, zout, buffer);
 			}
 			
 		}
 		else {
-			BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file), 1024);
-			
-			try {
-				String relatedPath = file.getPath().substring(baseDir.length() + 1);
-				relatedPath = relatedPath.replace('\\', '/');
-				zout.putNextEntry(new ZipEntry(relatedPath));
+			try (InputStream in = new FileInputStream(file)) {
+				zout.putNextEntry(new ZipEntry(entryName(baseDir, file)));
 				
 				int c;
-				// Copies in 1024-byte chunks through the shared buffer, writing only the c bytes
-				// actually read.
-				while ((c = bin.read(buffer, 0, 1024)) != -1) {
+				// Copies through the caller's buffer, writing only the c bytes actually read.
+				while ((c = in.read(buffer)) != -1) {
 					zout.write(buffer, 0, c);
 				}
 				
 				zout.closeEntry();
 			}
-			finally {
-				bin.close();
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Strips baseDir and the separator after it from the file's path. A baseDir that already ends
+	 * with a separator, such as "/" or "C:\", is not cut one character further. Zip entry names use
+	 * '/' as separator, so Windows backslashes are converted.
+	 */
+	private static String entryName(String baseDir, File file) {
+		String prefix = baseDir.endsWith(File.separator) ? baseDir : baseDir + File.separator;
+		return file.getPath().substring(prefix.length()).replace('\\', '/');
 	}
 }
